On the register form, a field's error message outlives the mistake it describes. After a failed submit, correcting the name, last name, email or phone, or password changes the text but leaves the old message beside it until the user submits again, so the form calls a good value wrong.

While a text field shows an error, the message should match what is typed now: it goes away once the value is acceptable, and otherwise gives the current reason. Fields without an error must stay quiet while the user types, and submitting should work as it does today.

The four text branches in onEvent each copy the model with one new value and nothing else. UpdateEmail writes emailOrPhone, UpdateName writes name, UpdatePassword writes password and UpdateLastName writes lastName. The model also holds nameError, lastNameError, emailOrPhoneError and passwordError. Since copy carries over everything that it is not given, an edit always keeps the error that was stored for the previous text.

Those errors are filled in when a submit fails: if any validation result is not valid, the submit branch writes each validator's message into the state. From that moment the text and the message can drift apart. The text changes with every UpdateName or UpdatePassword, while the message stays as the last submit left it. RegisterFieldCallback forwards field values as these events and nothing more, so the view model is the right place to keep the two together.

Take a name that is empty at submit, and assume that the NAME check rejects an empty string with some message M and accepts "Maria". After the failed submit the state has name "" and nameError M. When UpdateName("Maria") arrives, the present line produces name "Maria" with nameError still M, so the form complains about a value that would pass. With the new branch, the validator runs on "Maria", isValid is true, and the state becomes name "Maria" with nameError null.

A second case is a value that is still wrong, but for another reason. Suppose the password check rejects one text with message M1 and the next text with message M2. Today the edit keeps M1, which describes text that is no longer in the field. With the new branch, passwordError becomes M2 in the same assignment that stores the new password. Whether the validator really has more than one message per field still has to be checked, but the result is correct either way.

The simplest alternative is to set the field's error to null on every edit. That removes the stale message, but it goes too far: one keystroke in a password that is still unacceptable would hide the message, and the user would learn of the problem again only at the next submit. Running the same validator that submit uses keeps the message for exactly as long as it is true, and it introduces no second set of rules.

The opposite alternative is to validate on every edit regardless of the current error. Then the first character typed into an untouched field could raise a complaint before the user has finished. I therefore recheck only when the error in the state is non-null, which state.emailOrPhoneError?.let and its three counterparts express directly. When the error is null, let is skipped, the validator is not called and the error stays null. One consequence is that a field whose message has cleared does not complain again if the user makes it invalid once more; the next submit catches that.

Inside let I return null when isValid is true and the validator's message otherwise, instead of always storing the message. A passing result probably has a null message already, but the edit path should not depend on that. If a passing result did carry a non-null message, a failed submit would store it for that field too, and the next edit would then recheck the field. That is harmless for a good value, though it would let a bad edit show an error before the next submit, so the assumption is worth confirming in the validators.

Each branch reads uiState.value once into a local state and makes a single assignment. The new text and its error therefore reach collectors in one model, and nobody sees the corrected text next to the old message for one emission. The validator receives the event's value, not the text in state, because state still holds the previous text at that point. I keep the recheck inline in each branch, since each one pairs a different value, error and validator call, and a shared helper would need most of those passed in.

The events and their parameters stay as they are, so RegisterFieldCallback needs no change. Each recheck touches only the edited field's own error, so correcting the name leaves a password message in place. The submit logic is also untouched; I only extend the comment above the failure check to say that the stored messages are now followed up by edits, and I bring the description at the top of the file into line with that.

Tests should first cause a failed submit, then edit one field. They should pin down that an acceptable value clears that field's error, that a value which is still rejected stores the validator's current message, and that the other fields' errors do not move. Another test should edit a field with no error to an invalid value and expect its error to stay null. All four text events deserve the clearing case, because a mismatched FieldType or error property in one branch would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Drives the register form. Field edits arrive as RegisterEvents in onEvent, and each one replaces
- * the state flow's value with a copied model. Submit validates all four text fields. When every
- * field passes, the errors are cleared and a coroutine asks the interactor for an OTP, relaying
- * its results through the event channel. Back navigation sends Idle through the same channel. The
- * screen reads uiState for rendering and collects events for one-shot outcomes.
+ * the state flow's value with a copied model. A text field that already shows an error is checked
+ * again on each edit, so its message follows the new text. Submit validates all four text fields.
+ * When every field passes, the errors are cleared and a coroutine asks the interactor for an OTP,
+ * relaying its results through the event channel. Back navigation sends Idle through the same
+ * channel. The screen reads uiState for rendering and collects events for one-shot outcomes.
  */
 package com.app.sefamerve.ui.user.register
 
@@ -56,19 +57,49 @@
     fun onEvent(event: RegisterEvent) {
         when (event) {
             is UpdateEmail -> {
-                uiState.value = uiState.value.copy(emailOrPhone = event.email)
+                val state = uiState.value
+                uiState.value = state.copy(
+                    emailOrPhone = event.email,
+                    // Here and in the other text fields, only an error that is already set is
+                    // checked again, so a field without one stays quiet while the user types.
+                    emailOrPhoneError = state.emailOrPhoneError?.let {
+                        val validation = emailValidator.validate(event.email)
+                        if (validation.isValid) null else validation.message
+                    }
+                )
             }
 
             is UpdateName -> {
-                uiState.value = uiState.value.copy(name = event.name)
+                val state = uiState.value
+                uiState.value = state.copy(
+                    name = event.name,
+                    nameError = state.nameError?.let {
+                        val validation = fieldValidator.validate(event.name, FieldType.NAME)
+                        if (validation.isValid) null else validation.message
+                    }
+                )
             }
 
             is UpdatePassword -> {
-                uiState.value = uiState.value.copy(password = event.password)
+                val state = uiState.value
+                uiState.value = state.copy(
+                    password = event.password,
+                    passwordError = state.passwordError?.let {
+                        val validation = fieldValidator.validate(event.password, FieldType.PASSWORD)
+                        if (validation.isValid) null else validation.message
+                    }
+                )
             }
 
             is UpdateLastName -> {
-                uiState.value = uiState.value.copy(lastName = event.surname)
+                val state = uiState.value
+                uiState.value = state.copy(
+                    lastName = event.surname,
+                    lastNameError = state.lastNameError?.let {
+                        val validation = fieldValidator.validate(event.surname, FieldType.SURNAME)
+                        if (validation.isValid) null else validation.message
+                    }
+                )
             }
 
             SubmitEvent -> {
@@ -83,7 +114,8 @@
 
                 // If any of the four checks fails, every field's message is written, including for
                 // fields that passed, so each old error is replaced by what its validator returned
-                // now.
+                // now. Until the next submit, an edit to a field that has a message checks that
+                // field again and updates or clears the message.
                 if (validationResults.any { !it.isValid }) {
                     uiState.value = state.copy(
                         nameError = nameValidation.message,
